The logo screen always stays up for at least two seconds, even when the dictionary finished loading long before that. A user who has already seen the logo has no way to move on sooner. The wait is done by putting to sleep whatever thread reports loading progress, so nothing can cut it short. It also holds up the loader for that time.

Once loading has finished, a tap on the logo should dismiss it at once. Taps before loading completes should still be ignored. With no tap, the existing minimum display time should stay exactly as it is.

Today `progressChanged` waits for the listener to report 100 percent, then unregisters itself. It works out how much of `LOGO_ACTIVITY_SHOW_TIME_MILLIS` is left since `createTimeMillis`. If any time is left, it calls `Thread.sleep` on the calling thread, then hands a `finish()` runnable to `runOnUiThread`. The existing comment admits the sleep blocks the reporting thread. For a user, the screen can only be left by the back key or by waiting. For the program, the dictionary's progress reporter stalls for up to two seconds inside a listener callback.

To let a tap skip the wait, the wait itself has to be something the UI thread can cancel. A sleeping background thread cannot be cancelled from a click handler unless I track and interrupt it. Interrupting a thread that belongs to the dictionary loader is not something this activity should do. So the delay becomes a delayed message. A `Handler` created with the activity is bound to the main looper. The finish runnable moves from a local in `progressChanged` to a field, `finishLogo`. When loading completes, the listener posts it with `handler.postDelayed`. A tap removes that pending message and finishes right away. The reporting thread now returns at once, which is a visible but welcome difference: the loader is no longer held up by the logo.

I considered `View.postDelayed` on the content view, since `onPause` already uses it for `clearBackground`. But `progressChanged` probably runs on a loader thread. On older platform versions, posting through a view that is not yet attached queues the work per thread and can lose it. `Handler.postDelayed` is safe to call from any thread, and it delivers on the thread the handler was created on.

The tap must only count once loading has finished. The dictionary is presumably not usable before that, and the comment in `onDestroy` already treats leaving early as a special case. A `volatile boolean loaded` records this. It is written on the reporting thread in `progressChanged` and read on the UI thread in the click listener, so `volatile` is what makes the write visible there. I set it before posting the delayed finish. That way a tap landing between the post and the delay always sees the flag.

The click listener goes on `R.id.contentView` in `onCreate`, the same view `onResume` gives the logo background. If the dictionary is already loaded, `onCreate` calls `finish()` immediately and the listener never matters. The tap path removes `finishLogo` from the handler before calling `finish()`, so the delayed message cannot fire a second time. `onDestroy` also removes it. This covers the back key pressed after loading completed but before the delay ran out, so no stray message outlives the activity. A second `finish()` would be harmless anyway, but dropping the message is cleaner.

The delay passed to `postDelayed` is `Math.max( 0L, timeRemaining )`. This reproduces the old `timeRemaining > 0L` branch. A positive remainder waits that long, and zero or less finishes on the next pass of the UI loop, as `runOnUiThread` from a background thread did before. The old `catch ( InterruptedException ex )` has nothing left to guard, so it goes with the sleep. The closing comment is rewritten because its claim about blocking the reporting thread would become false.

Take an example where loading ends 500 ms after creation. Today `timeRemaining` is 1500, the reporting thread sleeps 1500 ms, and the logo finishes at about 2000 ms no matter what the user does. With the change, the reporter returns immediately and a finish is queued 1500 ms out. A tap at 800 ms closes the logo then, while with no tap it still closes at about 2000 ms. If loading ends at 2500 ms, `timeRemaining` is -500. The old code skipped the sleep and ran the finish on the UI thread, and the new code posts it with a delay of 0, so the result is the same. A tap at 300 ms, before 100 percent, does nothing in either version.

The callers only start this activity with a plain intent, so nothing they pass changes. A test should check three things: a tap before the 100 percent report leaves the activity running, a tap after it finishes immediately, and with no tap the activity finishes once the minimum time has passed. It should also check that the call to `progressChanged` returns without waiting out the remaining time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.ant.common.util.Dictionary;
 import com.ant.common.util.ProgressEvent;
@@ -14,6 +16,15 @@
   private AnthrologicalApplication app = null;
   private long createTimeMillis = 0;
   private Runnable clearBackground = null;
+  private final Handler handler = new Handler();
+  private volatile boolean loaded = false;
+  private final Runnable finishLogo = new Runnable()
+  {
+    public void run()
+    {
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -22,6 +33,16 @@
     setContentView( R.layout.logoscreen );
     app = (AnthrologicalApplication) getApplication();
     Dictionary dictionary = app.getDictionary();
+    findViewById( R.id.contentView ).setOnClickListener( new View.OnClickListener()
+    {
+      public void onClick( View v )
+      {
+        // A tap skips the rest of the minimum show time, but only once loading has finished.
+        if ( !loaded ) return;
+        handler.removeCallbacks( finishLogo );
+        finish();
+      }
+    } );
     // An already loaded dictionary skips the logo at once; otherwise only a report of 100 percent
     // finishes it.
     if ( !dictionary.isLoaded() ) dictionary.addProgressListener( this );
@@ -61,6 +82,7 @@
   {
     // A logo left before loading finished stops listening, so the dictionary lets it go.
     app.getDictionary().removeProgressListener( this );
+    handler.removeCallbacks( finishLogo );
     super.onDestroy();
   }
 
@@ -69,14 +91,7 @@
     if ( e.getPercent() == 100 )
     {
       app.getDictionary().removeProgressListener( this );
-      Runnable r = new Runnable()
-      {
-
-        public void run()
-        {
-          finish();
-        }
-      };
+      loaded = true;
 
       /*
        * Keep the LogoActivity on the screen until at least
@@ -88,20 +103,9 @@
       // Example: loading done 500 ms after creation leaves 1500 ms to wait; 2000 ms or more gives
       // zero or less, so no wait.
       long timeRemaining = LOGO_ACTIVITY_SHOW_TIME_MILLIS - deltaTimeMillis;
-      if ( timeRemaining > 0L )
-      {
-        try
-        {
-          Thread.sleep( timeRemaining );
-        }
-        catch ( InterruptedException ex )
-        {
-
-        }
-      }
-      // Whatever thread reports progress, finish runs on the UI thread; the sleep above blocks the
-      // reporting thread.
-      runOnUiThread( r );
+      // Whatever thread reports progress, finish runs on the UI thread after the remaining time
+      // (at once when none is left); the reporting thread does not wait, and a tap can cut it short.
+      handler.postDelayed( finishLogo, Math.max( 0L, timeRemaining ) );
     }
   }
 }
